In gifting mode, a single tap on a stamp logo gives a copy away at once. One path credits it to another user. The other creates a share link and opens the share chooser. There is no way to back out of a mis-tap, and the stamp cannot be recovered. The only protection is a one-second debounce against double taps.

Screens that use this list should be able to ask the user to confirm before a gift is sent. Cancelling should send nothing. Existing screens must keep behaving exactly as they do now unless they opt in.

Today the bind step attaches a click handler only to logos that are in gifting mode and have at least one spare copy. That is `isDialogShown` and `giftCount > 0`. The handler reads the stamp back from the view's tag and builds both request objects. Then it branches on `shareToken`: a non-empty token goes to `sendGiftToUser`, and anything else goes to `sendGiftStampToServer`. Both methods put up the non-cancelable progress dialog straight away and enqueue the request. From the moment a finger lifts off a logo, the gift is in flight, and the user has no chance to stop it. The `DebouncedOnClickListener(1000L)` only stops a second tap within a second. It does nothing about a first tap that was a mistake, which is easy to make when the logos sit side by side in a grid.

The need is an optional confirmation step between the tap and the request. It has to be optional because the activity builds this adapter in two places with the four-argument constructor. One is a display-only list with `false, ""`. The other is the gifting list with `true, appLinkUri`. Neither should change behaviour silently. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing `false` for confirmation. A screen that wants the prompt passes `true`. I store that in a new private field next to `shareToken`, with a short comment saying what it governs.

To keep the gift logic in one place, I move the body that builds `GiftBodyParamObject` and `GiftPostBodyParam` and picks a path into a private method that takes the `StampsObject`. The click handler then only reads the tag. It either calls that method directly or shows the confirmation first. The confirmation's positive button calls the same method, so the two routes cannot drift apart. The alternative would be to duplicate the branch inside the dialog callback, or to keep the branch inline and wrap it in a Runnable. The first invites divergence and the second is harder to read. A named method is the plainest fit for how this file is already split into `sendGiftToUser` and `sendGiftStampToServer`.

For the prompt itself, I use `android.app.AlertDialog`, the same platform package that `ProgressDialog` already comes from. It needs an import for `AlertDialog` and one for `DialogInterface` for the button listener. I considered reusing `mProgressDialog` with buttons, but that dialog is deliberately non-cancelable and means "a request is running". Overloading it would muddle that meaning. The texts are hardcoded like the toast messages elsewhere in the file, since I don't want to depend on string resources that may not exist: "Do you want to gift this stamp?", with "Gift" and "Cancel" buttons. The negative button gets a null listener, which simply dismisses. Tapping outside or pressing back dismisses too, and none of those paths call the send method, so nothing is sent.

Which stamp is gifted stays as it is. The handler still reads `v.getTag()` at tap time, not a captured variable, and that object is handed to the confirmation as a final parameter. If the row is rebound while the dialog is open, the dialog still refers to the stamp the user tapped. That is what they agreed to. The count shown is not rechecked at confirm time. The server is the authority on whether a spare copy exists, and both callbacks already toast its message on failure.

The debounce interacts well with the dialog. The dialog is modal, so while it is up no further logo taps reach the adapter. After cancelling, the user can tap again once the second has passed. On the positive button, the existing flow takes over unchanged: `showSharePrepareDialog`, the request, the hide in both callbacks, and message 123 to `FlyyWinRewardsAndGiftsActivity.handler` on success.

The dialog needs a window-capable context. The constructor already casts `context` to `OnAnyActionsClicked`, and both existing callers pass the activity, so `context` is an activity in practice. The progress dialog already relies on the same assumption.

Two examples make the behaviour concrete. Take a stamp with count 3 in the gifting list with a non-empty token. Today, a tap immediately calls `getCreditSharedData` with that token and the stamp's id. With the new constructor and confirmation off, the result is identical. With confirmation on, the tap shows the prompt. "Gift" produces the same `getCreditSharedData` call, and "Cancel" produces no request, no progress dialog and no handler message. The second example is a stamp with count 1 in gifting mode. Its `giftCount` is 0, so no click handler is attached either way, and the prompt never appears for it.

The file's header comment says a tap gives a copy away. I extend it to mention that a tap can first ask for confirmation and send nothing unless the user agrees, so the summary stays true. The body comments around the moved code are kept with it. The comment about reading the tag at tap time stays in the click handler, where that read still happens.

A test should pin down several things. The four-argument constructor never shows a prompt. With confirmation on, cancelling or dismissing makes no API call and does not touch the progress dialog. Confirming makes exactly the call the token selects: credit with a non-empty token, share link with a null or empty one. It should also check that the stamp id sent is the one from the tapped view's tag.

@@ -6,12 +6,15 @@
  * token, sendGiftToUser credits the gift through getCreditSharedData; otherwise
  * sendGiftStampToServer creates a share link and opens the system share chooser. Both keep one
  * non-cancelable progress dialog up until the reply and, on success, send message 123 to the
- * rewards activity's static handler.
+ * rewards activity's static handler. When built with confirmation turned on, a tap first asks the
+ * user in a dialog and sends nothing unless the user agrees.
  */
 package velnenix.com.flyy.adapters.scratch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -63,16 +66,25 @@
     private boolean isDialogShown;
     private String shareToken;
     /**
+     * When true, a tap on a giftable logo first asks the user to confirm before anything is sent.
+     */
+    private boolean confirmBeforeGift;
+    /**
      * Number of logo loads finished, successful or failed, since construction; it is never reset.
      */
     private int isLoaded;
 
     public AdapterRewardsAndGifts(Context context, ArrayList<StampsObject> stamps, boolean isDialogShown, String shareToken) {
+        this(context, stamps, isDialogShown, shareToken, false);
+    }
+
+    public AdapterRewardsAndGifts(Context context, ArrayList<StampsObject> stamps, boolean isDialogShown, String shareToken, boolean confirmBeforeGift) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.stamps = stamps;
         this.isDialogShown = isDialogShown;
         this.shareToken = shareToken;
+        this.confirmBeforeGift = confirmBeforeGift;
         // The context must implement OnAnyActionsClicked; any other context makes this cast throw
         // a ClassCastException at construction.
         this.onAnyActionsClicked = (OnAnyActionsClicked) context;
@@ -270,19 +282,10 @@
                     // Reads the stamp from the tag set at the last bind instead of the one
                     // captured when the listener was made.
                     StampsObject stampsObject = (StampsObject) v.getTag();
-                    GiftPostBodyParam giftPostBodyParam = new GiftPostBodyParam();
-                    GiftBodyParamObject giftBodyParamObject = new GiftBodyParamObject();
-
-                    // Add share token and id
-                    giftBodyParamObject.setId(stampsObject.getId());
-                    giftBodyParamObject.setShareToken(shareToken);
-                    giftPostBodyParam.setGiftBodyParamObject(giftBodyParamObject);
-
-                    // Sharing functionality
-                    if (shareToken != null && shareToken.length() != 0) {
-                        sendGiftToUser(giftBodyParamObject);
+                    if (confirmBeforeGift) {
+                        confirmGift(stampsObject);
                     } else {
-                        sendGiftStampToServer(giftPostBodyParam);
+                        startGift(stampsObject);
                     }
                 }
             });
@@ -290,6 +293,43 @@
             // A recycled holder must not keep the click action of another stamp
             holder.ivLogo.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sends one copy of the stamp: by credit when a share token is set, by share link otherwise.
+     */
+    private void startGift(StampsObject stampsObject) {
+        GiftPostBodyParam giftPostBodyParam = new GiftPostBodyParam();
+        GiftBodyParamObject giftBodyParamObject = new GiftBodyParamObject();
+
+        // Add share token and id
+        giftBodyParamObject.setId(stampsObject.getId());
+        giftBodyParamObject.setShareToken(shareToken);
+        giftPostBodyParam.setGiftBodyParamObject(giftBodyParamObject);
+
+        // Sharing functionality
+        if (shareToken != null && shareToken.length() != 0) {
+            sendGiftToUser(giftBodyParamObject);
+        } else {
+            sendGiftStampToServer(giftPostBodyParam);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the gift; only the positive button sends it, while cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmGift(final StampsObject stampsObject) {
+        new AlertDialog.Builder(context)
+                .setMessage("Do you want to gift this stamp?")
+                .setPositiveButton("Gift", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGift(stampsObject);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Counts one finished logo load, loaded or failed, and tells the host once all are done. */
